Three of the values this model carries in its JSON (the Bluetooth MAC address, the software version and the claiming status) have no getter or setter. Code that builds the object by hand cannot fill them, and code that receives it from Gson cannot read them. The global product code is also awkward to round-trip. Its getter adds a prefix, so handing that result back to the setter doubles the prefix, and there is no way to get the bare code that actually goes into the JSON. Make all three values readable and writable. The product code should survive being read and set again unchanged, and the stored code should be available without the prefix.

The class holds device details that Gson reads and writes, and nearly every field has a plain getter and setter listed in alphabetical order. Three fields break that pattern: bleMacAddress, softwareVersion and claimingStatus. They are annotated with @Expose and @SerializedName like their neighbours, so Gson fills them on the way in and writes them on the way out, but no method touches them. A caller that builds an AboutDeviceData by hand, which is how the about-device screen fills it before exporting, cannot set them, so they always go out as absent. A caller that receives the object from Gson holds the values but has no way to read them.

The global product code is the second gap. getGlobalProductCode returns the fixed prefix joined to the stored field, while setGlobalProductCode stores its argument as given. The setter's own comment admits the trap: passing the getter's result back in makes the getter return the prefix twice. The getter is also the only way to reach the field, so nobody can get the bare code that Gson puts under "globalProductCode" without cutting the prefix off by hand.

For the missing fields I add a getter and setter for each and place them in the existing alphabetical order. getBleMacAddress and getClaimingStatus go after getAocValue, and getSoftwareVersion goes before getSystemOnTime. The setters follow the same pattern. They return and store the value unchanged, matching every other plain accessor here, and the class comment's promise that getters return stored fields unchanged stays true for them. I do not normalise the MAC address, change its case or check its format. The class treats every value as an opaque string, and adding parsing for one field would make it the odd one out and could change what reaches the JSON.

For the product code I want a round trip through the getter and setter to be harmless. The setter should accept either the bare code or the prefixed one and always store the bare form. If the argument is non-null and starts with the prefix, I store the substring after one copy of it. Otherwise I store the argument as given. The prefix text now appears in two places, the getter and the setter, so I move it into a private static final constant and use it from both. A static field is skipped by Gson by default and carries no @Expose, so the constant never appears in the JSON.

One alternative is to make the getter stop adding the prefix and let callers add it. That changes what every existing reader of getGlobalProductCode gets, and the export path probably depends on the prefixed form, so I leave the getter's output exactly as it is. Another alternative is to strip the prefix in a loop so that an already doubled value collapses fully. I strip only once. A single prefixed value is the case the old comment warns about, and stripping repeatedly would hide whatever produced a doubled value in the first place.

To expose the bare code I add a getter that returns the field untouched. Its name says what it gives: the stored, unprefixed code, which is exactly what Gson writes. It sits right after getGlobalProductCode so the two read as a pair, even though that breaks strict alphabetical order slightly. Keeping them next to each other matters more here than the sorting.

Here is what today's only caller does. The about-device screen calls setGlobalProductCode with a plain 12NC number such as "1234". That value does not start with the prefix, so the new setter takes the else branch and stores "1234", just as the current code does. getGlobalProductCode then returns the prefix followed by "1234", the same string as today. The caller's behaviour and output stay identical.

Now the round trip. Today, setting the getter's result, the prefix followed by "1234", stores that whole string, and the next getter call returns the prefix twice before "1234". With the new setter the leading prefix is removed, "1234" is stored, and the getter again returns one prefix followed by "1234". The raw getter returns "1234" in both cases, which is what the JSON carries.

Null needs care. A null argument skips the startsWith check because of the null test, so the field becomes null as before. The public getter still yields the prefix followed by "null", through ordinary string concatenation, as the existing comment describes, and I keep that comment. One odd case remains. If the field is null and a caller hands the getter's "prefix:null" back to the setter, the stored value becomes the four-letter string "null" rather than null. The public getter's output is unchanged by that round trip, but the raw getter now returns "null" instead of null. I accept this. Treating the literal text "null" as absent would be a guess about data the class does not control.

Gson does not go through setters. It writes fields directly, so a JSON document whose "globalProductCode" already contains the prefix is still stored with the prefix and will still show it twice through the public getter. That is the existing deserialization behaviour and the wire format stays untouched. Changing it would need a custom type adapter, and it would affect any saved JSON that reads this class. I leave it alone and do not describe it otherwise in the comments.

The comments need mending. The setter's Javadoc currently says passing the getter's result back doubles the prefix, and that is no longer true, so I rewrite it to describe the strip-once rule and the null and unprefixed cases. The class header says the getters return fields unchanged except the product code. That stays accurate, but I add a sentence saying the setter accepts the code with or without the prefix, so the header does not suggest the old trap still exists. The new accessors get short Javadocs naming their JSON keys. For the software version, the note says it is separate from the firmware version, since the two names are easy to confuse and the firmware field already has an unusual key mapping.

Nothing about the serialized form changes. No @SerializedName or @Expose annotation is touched, no field is renamed, and the only new field is static. Every existing getter and setter keeps its name and signature, so all current calls compile and return what they return today.

Tests should pin down several things. Setting "1234" gives the prefixed string from getGlobalProductCode and "1234" from the raw getter. Setting the getter's own result back leaves both getters unchanged. Setting null keeps the raw getter null and the public getter ending in "null". The three new fields should be checked in both directions: set them, serialize with a Gson built using excludeFieldsWithoutExposeAnnotation, and confirm the keys "bleMacAddress", "softwareVersion" and "claimingStatus" appear with the given values. Then parse a JSON document containing those keys and confirm the new getters return them. A last check should show that the serialized JSON contains no prefix constant.

@@ -4,7 +4,8 @@
  * honours only when built with excludeFieldsWithoutExposeAnnotation. The first seven fields map to
  * explicit JSON keys through @SerializedName. The rest use their Java field names as keys. The
  * getters return the stored fields unchanged, except the global product code, which gains a prefix
- * on the way out.
+ * on the way out. Its setter accepts the code with or without that prefix and always stores it
+ * bare, so a value read from the getter can be handed back without doubling the prefix.
  */
 package com.philips.lighting.multionefieldapp.model;
 
@@ -16,6 +17,12 @@
 
 public class AboutDeviceData {
 
+    /**
+     * Prefix that getGlobalProductCode() puts in front of the stored code. Static, so Gson never
+     * writes it as part of the JSON.
+     */
+    private static final String GLOBAL_PRODUCT_CODE_PREFIX = "led-electronics-alpha:";
+
     @Expose
     @SerializedName("globalProductCode")
     private String globalProductCode;
@@ -81,6 +88,21 @@
 
     public String getAocValue() {
         return aocValue;
+    }
+
+    /**
+     * Returns the Bluetooth Low Energy MAC address as received, stored under the JSON key
+     * "bleMacAddress". No formatting or case change is applied.
+     */
+    public String getBleMacAddress() {
+        return bleMacAddress;
+    }
+
+    /**
+     * Returns the claiming status text stored under the JSON key "claimingStatus".
+     */
+    public String getClaimingStatus() {
+        return claimingStatus;
     }
 
     public String getDaliPowerSupplyValue() {
@@ -125,7 +147,15 @@
      * "led-electronics-alpha:null", because Java string concatenation turns null into "null".
      */
     public String getGlobalProductCode() {
-        return "led-electronics-alpha:" + globalProductCode;
+        return GLOBAL_PRODUCT_CODE_PREFIX + globalProductCode;
+    }
+
+    /**
+     * Returns the code exactly as stored and as Gson writes it, without the prefix that
+     * getGlobalProductCode() adds. Returns null when no code has been set.
+     */
+    public String getRawGlobalProductCode() {
+        return globalProductCode;
     }
 
     public String getGps() {
@@ -136,6 +166,14 @@
         return historyFaultCode;
     }
 
+    /**
+     * Returns the software version stored under the JSON key "softwareVersion". This is kept
+     * apart from the firmware version, which has its own field and key.
+     */
+    public String getSoftwareVersion() {
+        return softwareVersion;
+    }
+
     public String getSystemOnTime() {
         return systemOnTime;
     }
@@ -164,6 +202,20 @@
         this.aocValue = aocValue;
     }
 
+    /**
+     * Stores the Bluetooth Low Energy MAC address as given, without any formatting.
+     */
+    public void setBleMacAddress(final String bleMacAddress) {
+        this.bleMacAddress = bleMacAddress;
+    }
+
+    /**
+     * Stores the claiming status text as given.
+     */
+    public void setClaimingStatus(final String claimingStatus) {
+        this.claimingStatus = claimingStatus;
+    }
+
     public void setDaliPowerSupplyValue(final String daliPowerSupplyValue) {
         this.daliPowerSupplyValue = daliPowerSupplyValue;
     }
@@ -197,11 +249,17 @@
     }
 
     /**
-     * Stores the value as given, without the prefix. Passing the result of getGlobalProductCode()
-     * back in would make the getter return the prefix twice.
+     * Stores the code without the prefix. A value that already starts with the prefix, such as the
+     * result of getGlobalProductCode(), has one copy of it removed first, so handing the getter's
+     * result back in leaves the getter's output unchanged. Null and unprefixed values are stored as
+     * given.
      */
     public void setGlobalProductCode(final String globalProductCode) {
-        this.globalProductCode = globalProductCode;
+        if (globalProductCode != null && globalProductCode.startsWith(GLOBAL_PRODUCT_CODE_PREFIX)) {
+            this.globalProductCode = globalProductCode.substring(GLOBAL_PRODUCT_CODE_PREFIX.length());
+        } else {
+            this.globalProductCode = globalProductCode;
+        }
     }
 
     public void setGps(final String gps) {
@@ -212,6 +270,13 @@
         this.historyFaultCode = historyFaultCode;
     }
 
+    /**
+     * Stores the software version as given. The firmware version is set separately.
+     */
+    public void setSoftwareVersion(final String softwareVersion) {
+        this.softwareVersion = softwareVersion;
+    }
+
     public void setSystemOnTime(final String systemOnTime) {
         this.systemOnTime = systemOnTime;
     }
